The guest login bridge leaves the Unity side half-informed. Any login result other than success or the two real-name cases is dropped silently, so a game waiting for a result just waits forever. The real-name answer is only ever sent as "true", so Unity cannot tell "not verified" from "no answer yet". Unity has no way to retry a guest login or to log out without calling Init again. The listener is also registered only after the first login has started. Unity should hear about every login result, including failures reported through a new JavaCallBack_loginFailed message that carries the flag. It should get a "false" real-name answer when verification is required. It should also be able to call Login and Logout itself.

Today Init stores the Unity object name, calls YSDKApi.init(), starts a guest login with YSDKApi.login(ePlatform.Guest), and only then calls YSDKApi.setUserListener. The listener's OnLoginNotify switches on ret.flag. Flag 0 sends "登录成功" and then "true" on JavaCallBack_isRealName. Flag 3101 sends the must-verify text, starts another guest login and logs out. Flag 3103 sends the needs-verify text and logs out. Every other flag falls through the switch and nothing reaches Unity, as the comment above the switch admits.

That is the main gap. A Unity script that shows a waiting screen until JavaCallBack arrives gets nothing for a network failure or any other unhandled flag. The isRealName channel has a similar problem: its doc comment says it is only ever called with "true". A script that listens on it can only learn "yes"; a "no" looks the same as silence.

I also want to fix the order in Init. Starting the login before the listener exists means the result could be produced while nothing is listening. It is probably asynchronous in practice, but registering first costs nothing and removes the question. So Init becomes: init, register listener, then start the login.

The login call itself moves into a public Login() method, and Init calls it at the end. This gives Unity a retry entry point. After a 3103 result the session is logged out, and a script that wants to offer a retry currently has no choice but to call Init again. That would re-run init and register a second listener. A matching Logout() wraps YSDKApi.logout() so the game can end the session deliberately. Login is documented as usable only after Init, because the listener and the SDK setup live there. I am not adding a guard for that; misuse is a programming error on the Unity side.

For unhandled flags I considered pushing a text through the existing JavaCallBack channel. Scripts probably compare or display those strings, though, and mixing a raw flag into that stream would make it harder to parse. A separate method, CallBack2Unity_loginFailed, sends the flag as a string to JavaCallBack_loginFailed. The receiving script has to define that method, just as it has to define JavaCallBack today, and the doc comment says so. The switch gains a default branch that calls it, and the comment above the switch is rewritten to say where other flags go.

The real-name cases 3101 and 3103 additionally send "false" on JavaCallBack_isRealName, right after their existing text message. The 3101 branch keeps its odd second login followed by logout, and its comment stays. The existing texts and their order within each case stay as they are. The isRealName doc comment, which would otherwise become false, now describes both values and the two flags that produce "false".

Two examples. With flag 3103, the present code sends "没有实名认证,需要实名认证" to JavaCallBack and logs out. The new code sends the same text, then "false" to JavaCallBack_isRealName, then logs out. With a flag of, say, 1234, the present code sends nothing at all. The new code sends "1234" to JavaCallBack_loginFailed. Flag 0 behaves exactly as before. Callers that only do new MainActivity().Init("Player") still get the SDK initialised, a guest login started and the listener in place. The only visible differences are the extra messages and the earlier registration.

A test should check several things. It should pin down that Init registers the listener before the login is requested. Flags 3101 and 3103 should each produce their text plus "false" on the isRealName channel. An arbitrary unknown flag should produce exactly one JavaCallBack_loginFailed message carrying the flag's decimal string. Flag 0 should still produce "登录成功" and "true". Calling Login after Init should request another guest login without registering a second listener.

@@ -25,12 +25,14 @@
     public  void Init(String name){
         this.name = name;
         YSDKApi.init();
-        YSDKApi.login(ePlatform.Guest);
         // 监听相关消息
+        // The listener is registered before the first login starts so that no result can
+        // arrive while nothing is listening.
         YSDKApi.setUserListener(new UserListener() {
             @Override
             public void OnLoginNotify(UserLoginRet ret) {
-                // Flags other than 0, 3101 and 3103 are ignored and send nothing to Unity.
+                // Flags other than 0, 3101 and 3103 are reported to Unity as a login failure
+                // carrying the flag.
                 switch (ret.flag) {
                     case 0: // 登录成功
                         CallBack2Unity("登录成功");
@@ -38,13 +40,18 @@
                         break;
                     case 3101: // 需要实名认证
                         CallBack2Unity("没有实名认证，必须实名认证");
+                        CallBack2Untiy_isRealName("false");
                         // A second guest login is started and then logged out at once.
                         YSDKApi.login(ePlatform.Guest);
                         YSDKApi.logout();
                         break;
                     case 3103: // 需要实名认证
                         CallBack2Unity("没有实名认证,需要实名认证");
+                        CallBack2Untiy_isRealName("false");
                         YSDKApi.logout();
+                        break;
+                    default: // 登录失败
+                        CallBack2Unity_loginFailed(String.valueOf(ret.flag));
                         break;
                 }
             }
@@ -55,6 +62,22 @@
             public void OnRelationNotify(UserRelationRet usrRelation) {
             }
         });
+        Login();
+    }
+
+    /**
+     * Starts a guest login. The result arrives through the listener registered by Init, so this
+     * must not run before Init; Unity may call it again to retry after a failure or a logout.
+     */
+    public void Login() {
+        YSDKApi.login(ePlatform.Guest);
+    }
+
+    /**
+     * Ends the current session. Unity may call Login again afterwards.
+     */
+    public void Logout() {
+        YSDKApi.logout();
     }
     
     public void CallBack2Unity(String message) {
@@ -63,9 +86,18 @@
     }
     
     /**
-     * Only the success case calls this, and always with "true".
+     * Sends "true" after a successful login and "false" when the login needs real-name
+     * verification (flags 3101 and 3103).
      */
     public void CallBack2Untiy_isRealName(String message) {
         UnityPlayer.UnitySendMessage(name, "JavaCallBack_isRealName", message);
     }
+
+    /**
+     * Reports a login flag that the listener does not handle itself; the receiving Unity script
+     * must define a JavaCallBack_loginFailed method taking one string.
+     */
+    public void CallBack2Unity_loginFailed(String flag) {
+        UnityPlayer.UnitySendMessage(name, "JavaCallBack_loginFailed", flag);
+    }
 }
